The doctor's desk phone shows only as plain text, so anyone who wants to call has to copy or retype the number. Tapping a non-empty desk phone should open the phone dialer with that number filled in. An empty number should do nothing.

Right now onBindViewHolder writes mBean.getDepmtMobile() into tv_Deskphone with setText, and that is all. The row already shows photo, name, hospital and department, and its purpose is to help someone reach the doctor. The number is the one field on the row that invites an action, yet the view does not react to a tap. The gap is only in how that one view is bound, so the fix belongs next to the setText call.

I want ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and lets the user confirm, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place the call without any confirmation. The adapter already keeps mContext for Glide and the inflater. The one caller builds the adapter with `this` from the activity, so mContext.startActivity works without a new-task flag. Some devices, such as tablets, may have no dialer at all. There startActivity would throw ActivityNotFoundException, so I catch that and leave the tap as a no-op rather than crash the screen. I avoid a resolveActivity check because package-visibility rules on newer Android versions can make it answer wrongly.

A bean can arrive with no desk phone. TextUtils.isEmpty covers both null and "". In that case I clear the listener, and I also call setClickable(false), because setting a listener made the view clickable and a null listener alone does not undo that. Rebinding after a later setData with a different bean then leaves the view in the right state either way. The number is captured in a final local so the listener dials what was shown at bind time. I am assuming getDepmtMobile returns a String, since it is passed straight to setText and is probably not a resource id.

For example, take a bean whose desk phone is "0898-12345678". Today it shows that text and a tap does nothing. After the change the same text shows, and a tap opens the dialer with "tel:0898-12345678". With a null desk phone, the text view stays empty and a tap does nothing, just as today. A test should check that the fired intent has ACTION_DIAL and that exact data Uri, and that no listener remains after binding an empty number.

@@ -5,7 +5,11 @@
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,24 @@
         viewHolder.tv_hospital.setText(mBean.getAffiliatedHos());
         viewHolder.tv_department.setText(mBean.getAffiliatedBigDepmt());
         viewHolder.tv_title.setText(mBean.getSpeciality());
-        viewHolder.tv_Deskphone.setText(mBean.getDepmtMobile());
+        final String deskPhone = mBean.getDepmtMobile();
+        viewHolder.tv_Deskphone.setText(deskPhone);
+        // Tapping a non-empty desk phone opens the dialer with the number filled in; nothing is called directly.
+        if (TextUtils.isEmpty(deskPhone)) {
+            viewHolder.tv_Deskphone.setOnClickListener(null);
+            viewHolder.tv_Deskphone.setClickable(false);
+        } else {
+            viewHolder.tv_Deskphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deskPhone)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        }
         viewHolder.tv_adeptpart.setText(mBean.getAdeptpart());
         viewHolder.tv_synopsis.setText(mBean.getSynopsis());
 
